When a user search fails, the screen shows the error and stops there. To run the same search again, the user has to change the text in the field or submit it again, although a brief network problem is the likeliest cause and the keyword is still there. Let the user repeat the failed search by tapping the error text, and have that text say so below the message. The empty-result text must not react to taps, and a tap must never bring back a keyword the user has since replaced. The toast stays as it is.

When the repository reports a failure, searchUsers empties the adapter, puts the exception message or a fixed fallback into stateText, makes it visible and shows a toast. After that nothing on the screen leads anywhere. The fallback even tells the user to try again later, yet the text offers no way to do it. The only triggers wired up in onCreate are the text watcher and the editor action listener on the input, so a retry means touching the input again.

The missing piece is small: by the time the error appears, the activity has forgotten which keyword failed. The keyword is only a parameter of searchUsers and is gone once the function returns. I keep it in a nullable failedKeyword property, where null means there is nothing to retry. searchUsers resets it as soon as it hides the old state text, and only the failure branch fills it. A success, with or without rows, therefore leaves it null without any extra code in that branch.

I make the existing stateText the tap target instead of adding a button. A button would need a layout change and another view whose visibility has to follow the same states, whereas stateText is already visible whenever the error is. The same view also shows the empty-result message, though, and setOnClickListener makes a view clickable as a side effect. Left alone, that would have accessibility services present a plain "nothing found" text as something to activate. So updateRetry sets the keyword and isClickable together, and onCreate calls it with null right after installing the listener.

The less obvious case is a tap that arrives after the user has typed on. searchAfterDelay waits 350 ms before it calls searchUsers, so for that moment the error for the old keyword can still be on screen while the field holds something new. A naive retry would cancel the pending search and bring back results for text the user has already replaced. retryFailedSearch therefore takes the current input and does nothing unless it matches the failed keyword. I trim both sides, because I have not checked whether the watcher trims the query before passing it on, and a stray trailing space should not disable the retry.

Say the field holds "anna" and the request fails with the message "timeout". At present stateText reads "timeout" and a tap on it does nothing. With the change it reads "timeout" with "点击此处重试" on the next line, and a tap calls searchUsers("anna") again: the spinner appears, the error is hidden, and the outcome replaces it. If the user has meanwhile typed "annab", the comparison of "annab" with "anna" fails, the tap is ignored, and the pending search is left to run.

The retry goes through searchJob, cancelling whatever it holds and storing the new job there. The watcher and the editor listener probably use that property in the same way, so typing during a retry should cancel it like any other search; that is worth confirming in those classes. Launching in lifecycleScope matches how onCreate starts its own work and ends the request with the activity. A double tap is harmless, since searchUsers hides stateText and clears the keyword before it waits for the repository.

One thing I would still check is how the repository treats cancellation. If it wraps a cancelled request in a failed Result, the failure branch could run for an abandoned keyword and record it. That would already put a misleading error on screen today, and the input comparison at least keeps a tap from restarting the wrong search. I leave the failure branch's handling of exceptions alone, because filtering them is a separate question.

The hint is appended to the message on its own line, so the server or exception text stays readable and the fallback wording is kept in full. I write it as a literal, as the neighbouring failure texts are. The toast keeps its present text, since it vanishes and cannot be tapped. If the layout restricts stateText to a single line, the hint would be cut off, so the layout needs a look. The signature of searchUsers does not change, so searchAfterDelay keeps calling it as before.

A test should pin four things with a repository that can be made to fail. After a failure, the text ends with the hint and is clickable, and a tap repeats the request with the same keyword. After an empty result, the text is visible but not clickable. After a failure followed by different input, a tap sends no request. And when a retry succeeds, the rows appear and the error text is gone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for other users: the input field is wired to SearchTextWatcher and
  * SearchEditorActionListener, and searchUsers fetches results from ChatRepository into a
- * UserSearchAdapter. A progress bar and a state text show loading, empty and error states. The
- * repository, adapter and views are all set in onCreate, so searchUsers must not run before it.
+ * UserSearchAdapter. A progress bar and a state text show loading, empty and error states. While
+ * the state text shows an error, tapping it repeats the failed search. The repository, adapter and
+ * views are all set in onCreate, so searchUsers must not run before it.
  */
 package com.cysara.xiuliao
 
@@ -34,6 +35,11 @@
     lateinit var stateText: TextView
     var searchJob: Job? = null
     /**
+     * Keyword of the search whose error is on screen, or null when there is nothing to retry.
+     * Set it through updateRetry, which keeps the state text's clickability in step.
+     */
+    private var failedKeyword: String? = null
+    /**
      * Starts false; onCreate passes the adapter whatever this holds at that moment, before the
      * loadPrivilege coroutine is launched.
      */
@@ -58,6 +64,11 @@
         val searchInput = findViewById<TextInputEditText>(R.id.userSearchInput)
         searchInput.addTextChangedListener(SearchTextWatcher(this, 3))
         searchInput.setOnEditorActionListener(SearchEditorActionListener(this, searchInput))
+        stateText.setOnClickListener {
+            retryFailedSearch(searchInput.text?.toString().orEmpty())
+        }
+        // setOnClickListener makes the view clickable, but there is no failed search yet.
+        updateRetry(null)
         searchInput.requestFocus()
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch { loadPrivilege() }
@@ -68,6 +79,8 @@
         // whichever branch runs, the spinner is hidden again afterwards.
         progressBar.visibility = View.VISIBLE
         stateText.visibility = View.GONE
+        // Only the failure branch below offers a retry again.
+        updateRetry(null)
         repository.searchUsers(keyword)
             .onSuccess { list ->
                 adapter.users = list
@@ -79,11 +92,34 @@
             .onFailure { e ->
                 adapter.users = emptyList()
                 // On failure the old rows are cleared and the exception message is shown, or a
-                // fixed fallback text when the message is null.
-                stateText.text = e.message ?: "搜索失败，请稍后重试"
+                // fixed fallback text when the message is null. A second line tells the user that
+                // tapping the text repeats the search.
+                val message = e.message ?: "搜索失败，请稍后重试"
+                stateText.text = "$message\n点击此处重试"
+                updateRetry(keyword)
                 stateText.visibility = View.VISIBLE
                 Toast.makeText(this, e.message ?: "搜索失败", Toast.LENGTH_SHORT).show()
             }
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Remembers the keyword a tap on the state text should search for again. With null the text is
+     * not clickable, so the empty-result message is not presented as something to activate.
+     */
+    private fun updateRetry(keyword: String?) {
+        failedKeyword = keyword
+        stateText.isClickable = keyword != null
+    }
+
+    /**
+     * Repeats the failed search, unless the input has changed since: the error may stay on screen
+     * while a search for the new text is still waiting, and that search must not be replaced.
+     */
+    private fun retryFailedSearch(currentInput: String) {
+        val keyword = failedKeyword ?: return
+        if (currentInput.trim() != keyword.trim()) return
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch { searchUsers(keyword) }
+    }
 }
